The host sync tests leave gaps and explain little when they fail. A wait that runs out says only "timed out", without the host or what it lacks. The test for supported vSAN hosts only has no host with vSAN off, and it checks that an unsupported host got nothing at a single instant. Nothing shows that a host synced at start receives a datastore added later, that an unsupported host added later stays untouched, or that a late host's refused push is retried. Cover these cases, keep every present check, and make failures name the lagging hosts.

The present wait polls a yes or no condition every 100 ms for up to 30 s. When time runs out, the assertion carries the fixed text "timed out". The condition joins two comparisons, the requirement profiles against the policies held and the expected URLs against the datastore URLs held. By the time the assertion fails, both answers are folded into one boolean, so the reader of a failed build cannot tell a host that was never contacted from one that misses a single datastore.

The cause lies in the type that the wait works with. A BooleanSupplier has nothing to say beyond false, and catching the failure outside the wait to add detail would mean reading the host again, perhaps after its state has moved on. So I want the wait to poll a description of what is still open, with an empty description meaning that it is over. The text that fails the test is then the very reading that kept the loop going.

Take a host h9-v8 that holds policies p1 while p1 and p2 are expected, with its datastores in order. Today the result after 30 s is "timed out". With the description it becomes "timed out; h9-v8 policies missing [p2], surplus []". If the datastore infos never arrive at all, the text contains "; h9-v8 never got datastores". That distinction is available for free, because the read helpers already return null for a host nothing was pushed to, as opposed to an empty set.

I report surplus entries as well as missing ones because the comparison is set equality, and it should stay so. A host that holds an extra policy fails today too, and a message listing only missing entries would then show an empty list and mislead. The differences are computed on copies in a HashSet, so neither the expected set nor the held one is altered between polls. The order in which entries print is of no interest here.

Waiting for one host at a time is the second awkward point. In the start test, h9-u1 is awaited before h9-v8, so if both lag, only the first is ever mentioned. I let the wait take a list of hosts and join their descriptions. Whether one host or all of them are behind is usually the first question, and the answer points either at one push or at the sync as a whole. Two separate waits with better messages would still hide the second host.

This changes the timing slightly, in the strict direction. Two hosts awaited one after the other have 30 s each today, whereas hosts in one list share a single 30 s and must all be in step in the same poll. That loosens nothing, and I do not expect it to bite, since the waits for refusals that the tests mention add up to 3 s. The expected profiles are still read once before polling, so the target does not move while waiting.

The check on the unsupported host has a different weakness. Both assertNull calls on h9-old run once, straight after the other two hosts are in step. If a wrong push to h9-old came 50 ms later, the test would pass. Absence cannot be proved by waiting, but watching for a short while is clearly better than one glance. I choose 2 s, polled every 100 ms, and check policies and datastore infos of every named host on each round. The first round runs at once, so whatever the present assertions catch is still caught.

A longer window would catch more and cost every run the same time, since a passing check always uses it in full. Two seconds, spent in two tests, seems a fair price. Watching several hosts in one window keeps that cost flat when a host is added to the list. The failure text names the host and says which of the two kinds of content reached it.

The name of the start test promises supported vSAN hosts only, yet the only host expected to get nothing is rejected for its version, 6.7.0. Were the vSAN condition dropped from the program, this test would not notice. I add a host at the accepted version 7.0.1 with config.vsanHostConfig.enabled set to "false". The helper needs no new parameter for that, because its extra pairs are put over the attributes it has set. Its comment speaks only of adding, so it should also say that a pair can replace a value. The comment about versions has to mention vSAN as well, or it would be wrong about the new host.

In the test for changes while running, h9-on is powered off before ds9-c appears, so the only host checked for ds9-c is h9-added, which arrives just before it. That host could receive ds9-c in its very first push. A program that never tells existing hosts about new datastores could therefore pass today. A second host, h9-kept, which is in step with ds9-a and ds9-b before the change and stays on, closes that gap: afterwards it must hold three URLs instead of two. The file's opening comment already promises that added datastores are synced, so this is probably behaviour the program has.

I keep the new host and the new datastore back to back rather than inserting a wait between them, because that close timing is itself part of what the test exercises today. Before both of them I add an unsupported host at 6.7.0. Once h9-added and h9-kept are in step, the program has probably dealt with the earlier arrival too, and the 2 s window starts from there. It shows that the version condition also holds on the path for late arrivals, which may well be different code from the one used at start.

For refusals, the present test has a single host that refuses twice, with waits of 1 s and 2 s, and requires at least 3000 ms to pass. I leave that bound and the measured start as they are. A willing host joins the same start, so a refusal by one host must not cost another host its content. I do not assert that the willing host is served sooner, since nothing here promises an order, and such a bound would tie the test to how pushes are scheduled.

A separate case adds a refusing host once PBM is already running and another host is in step. With one refusal, the host must end up holding everything and its counter must go from "1" to "0". The counter matters, because without it the case would also pass if the refusal never took place. I put no lower time bound on this case: the back-off length is pinned by the other test, and whether a further event may trigger a push to a late host sooner still has to be checked. The counter check serves both tests, so it belongs in one place together with its comment.

What remains is keeping the comments honest. The opening comment should mention that a failed wait names the hosts and that hosts which must get nothing are watched for 2 s. The remark on the null result of the policy reader should name both users of that null, because the description of a lagging host now depends on it too. Only test code is touched, and everything the new cases ask of the program goes through calls these tests already make.

@@ -4,7 +4,9 @@
  * added while PBM runs are also synced, and refused pushes are retried. Each test resets
  * VcStandIn, seeds two datastores, adds hosts, and then calls start. What a host holds is read
  * back with the POLICY_INFO and DATASTORE_INFO content keys. It is compared, by polling for up to
- * 30 s, with the profile ids PBM reports and the expected datastore URLs.
+ * 30 s, with the profile ids PBM reports and the expected datastore URLs. A wait that runs out
+ * names each host that lags and what it lacks. Hosts that must get nothing are watched for 2 s,
+ * because a wrong push could still be under way.
  */
 package com.vmware.pbm.hostsync.impl;
 
@@ -16,9 +18,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,7 +66,9 @@
 
    /**
     * Any extra arguments are key/value pairs. For example, host("h", "7.0.1", "refusePushes", "2")
-    * adds refusePushes=2. An odd count would fail with an index out of bounds at more[i + 1].
+    * adds refusePushes=2. A pair whose key is set here already, such as
+    * config.vsanHostConfig.enabled, replaces that value. An odd count would fail with an index out
+    * of bounds at more[i + 1].
     */
    private static void host(String moId, String version, String... more) {
       Map<String, String> attributes = new HashMap<>(Map.of("version", version,
@@ -97,7 +103,7 @@
 
    /**
     * Returns null when nothing was ever pushed to the host, as opposed to an empty set. The
-    * unsupported-host assertions rely on that null.
+    * assertions in assertNothingPushed and the description of a lagging host rely on that null.
     */
    private static Set<String> policies(String host) {
       HostSpbmPolicyInfo[] held = (HostSpbmPolicyInfo[]) VcStandIn.get().getContent("host", host,
@@ -118,37 +124,85 @@
             .collect(Collectors.toSet());
    }
 
-   /** Waits until the host holds the requirement profiles and the datastores, or fails. */
-   private void awaitSynced(String host, String... datastores) throws Exception {
+   /**
+    * Waits until every host holds the requirement profiles and the datastores, or fails and names
+    * the hosts that lag. The hosts share one deadline.
+    */
+   private void awaitSynced(List<String> hosts, String... datastores) throws Exception {
       // The expected profiles are read once, before polling starts, so the target does not change
       // while waiting.
       Set<String> profiles = requirementProfiles();
-      await(() -> profiles.equals(policies(host)) && urls(datastores).equals(datastoreUrls(host)));
-   }
-
-   private static void await(BooleanSupplier condition) throws InterruptedException {
-      // The condition is checked before the deadline, so a condition that is true at once passes
-      // without sleeping. Past the deadline, the assertion fails with "timed out".
+      Set<String> urls = urls(datastores);
+      await(() -> hosts.stream()
+            .map(host -> lag(host, "policies", profiles, policies(host))
+                  + lag(host, "datastores", urls, datastoreUrls(host)))
+            .collect(Collectors.joining()));
+   }
+
+   /**
+    * Describes how what the host holds differs from what is expected, or returns an empty string
+    * when the two are equal. What the host holds is null when nothing was ever pushed to it.
+    */
+   private static String lag(String host, String what, Set<String> expected, Set<String> held) {
+      if (expected.equals(held)) {
+         return "";
+      }
+      if (held == null) {
+         return "; " + host + " never got " + what;
+      }
+      Set<String> missing = new HashSet<>(expected);
+      missing.removeAll(held);
+      Set<String> surplus = new HashSet<>(held);
+      surplus.removeAll(expected);
+      return "; " + host + " " + what + " missing " + missing + ", surplus " + surplus;
+   }
+
+   /** Polls a description of what is still open. An empty description ends the wait. */
+   private static void await(Supplier<String> description) throws InterruptedException {
+      // The description is read before the deadline is checked, so a wait that is over at once
+      // passes without sleeping. Past the deadline, the assertion fails with the last description.
       long end = System.currentTimeMillis() + 30_000;
-      while (!condition.getAsBoolean()) {
-         assertTrue(System.currentTimeMillis() < end, "timed out");
+      String open = description.get();
+      while (!open.isEmpty()) {
+         assertTrue(System.currentTimeMillis() < end, "timed out" + open);
          Thread.sleep(100);
-      }
+         open = description.get();
+      }
+   }
+
+   /**
+    * Fails if any of the hosts holds policies or datastore infos now or gets them within the next
+    * 2 s, so that a push that merely comes late is not taken for no push.
+    */
+   private static void assertNothingPushed(String... hosts) throws InterruptedException {
+      long end = System.currentTimeMillis() + 2_000;
+      do {
+         for (String host : hosts) {
+            assertNull(policies(host), host + " got policies");
+            assertNull(datastoreUrls(host), host + " got datastores");
+         }
+         Thread.sleep(100);
+      } while (System.currentTimeMillis() < end);
+   }
+
+   private static void assertRefusalsSpent(String host) {
+      // The counter drops by one for each refused push, down to 0.
+      assertEquals("0", VcStandIn.get().getObject("host", host).get("refusePushes"));
    }
 
    @Test
    void startPushesProfilesAndDatastoresToSupportedVsanHostsOnly() throws Exception {
       host("h9-u1", "7.0.1");
       host("h9-v8", "8.0.2");
-      // Hosts at 7.0.1 and 8.0.2 are expected to receive pushes, and the host at 6.7.0 receives
-      // nothing.
+      // With vSAN on, hosts at 7.0.1 and 8.0.2 are expected to receive pushes, and the host at
+      // 6.7.0 receives nothing.
       host("h9-old", "6.7.0");
+      // The version of this host is accepted, but vSAN is off on it, so it receives nothing either.
+      host("h9-novsan", "7.0.1", "config.vsanHostConfig.enabled", "false");
       start();
       assertFalse(requirementProfiles().isEmpty());
-      awaitSynced("h9-u1", "ds9-a", "ds9-b");
-      awaitSynced("h9-v8", "ds9-a", "ds9-b");
-      assertNull(policies("h9-old"));
-      assertNull(datastoreUrls("h9-old"));
+      awaitSynced(List.of("h9-u1", "h9-v8"), "ds9-a", "ds9-b");
+      assertNothingPushed("h9-old", "h9-novsan");
       VsanHealthClientManager client = pbm.getSpringService().getBean(VsanHealthClientManager.class);
       PolicyInfoCacheImpl policyInfoCache = pbm.getSpringService().getBean(PolicyInfoCacheImpl.class);
       // The hash PBM computes over its policy info (argument true) must equal the hash the host
@@ -160,18 +214,22 @@
    @Test
    void hostsAndDatastoresChangedWhileRunningReachHostSync() throws Exception {
       host("h9-on", "7.0.2");
-      start();
-      awaitSynced("h9-on", "ds9-a", "ds9-b");
+      host("h9-kept", "7.0.1");
+      start();
+      awaitSynced(List.of("h9-on", "h9-kept"), "ds9-a", "ds9-b");
       // Powering the host off must remove it from the host state map. This is asserted at once,
       // with no wait.
       VcStandIn.get().set("host", "h9-on", "summary.runtime.powerState", "poweredOff");
       assertFalse(pbm.getSpringService().getBean(HostSyncManagerImpl.class)
             .getHostStateMapForUnitTest().containsKey("h9-on"));
-      // A host and a datastore added after start are both synced, and the new host's datastore
-      // list includes ds9-c.
+      // A host and a datastore added after start are both synced. The datastore lists of the new
+      // host and of the host that was synced before both include ds9-c.
+      host("h9-late-old", "6.7.0");
       host("h9-added", "8.0.0");
       datastore("ds9-c", "VMFS");
-      awaitSynced("h9-added", "ds9-a", "ds9-b", "ds9-c");
+      awaitSynced(List.of("h9-added", "h9-kept"), "ds9-a", "ds9-b", "ds9-c");
+      // The version is checked for hosts added after start as well.
+      assertNothingPushed("h9-late-old");
    }
 
    @Test
@@ -180,11 +238,23 @@
       // at least.
       long started = System.currentTimeMillis();
       host("h9-refusing", "7.0.1", "refusePushes", "2");
-      start();
-      awaitSynced("h9-refusing", "ds9-a", "ds9-b");
+      // A refusal by one host must not cost another host its pushes.
+      host("h9-willing", "7.0.1");
+      start();
+      awaitSynced(List.of("h9-refusing", "h9-willing"), "ds9-a", "ds9-b");
       // two refusals: waits of 1 s, then 2 s, before the push that passes
       assertTrue(System.currentTimeMillis() - started >= 3000);
-      // The counter drops by one for each refused push, from 2 to 0.
-      assertEquals("0", VcStandIn.get().getObject("host", "h9-refusing").get("refusePushes"));
+      assertRefusalsSpent("h9-refusing");
+   }
+
+   @Test
+   void refusedPushToHostAddedWhileRunningIsRetried() throws Exception {
+      host("h9-first", "7.0.1");
+      start();
+      awaitSynced(List.of("h9-first"), "ds9-a", "ds9-b");
+      host("h9-late-refusing", "7.0.1", "refusePushes", "1");
+      // The host synced before the refusal must still hold everything afterwards.
+      awaitSynced(List.of("h9-first", "h9-late-refusing"), "ds9-a", "ds9-b");
+      assertRefusalsSpent("h9-late-refusing");
    }
 }
